The signing client gives a caller no way to tag a call with its own request id. A signature made through rawSign or originalDataP1Sign, and the saveLog record written for it, reach the platform as unrelated requests. When something goes wrong, nothing ties a signing call to its log entry or to the caller's own records. Callers should be able to pass an optional request id with each POST call, sent as an X-Request-Id header. Every existing method must keep working exactly as it does now for callers that don't care.

Each method on SealService is a single Feign mapping. It has a fixed @RequestLine, a fixed set of @Headers (Content-Type and Accept for the POST calls) and one parameter. Its answer is wrapped in BaseResponse. The only other per-call data on the wire is whatever the client builder's interceptor adds. In the signing path the client comes from sealServiceCallWithAuth, which takes the JSON of the body, so that data is probably authentication only. A caller that signs a hash and then calls saveLog has nothing it can put on both requests to mark them as one operation. The same is true of getSealDetail.

Feign already supports what is needed. A header value in @Headers can be a template such as "X-Request-Id: {requestId}", filled from a parameter marked @Param("requestId"). The body stays the one parameter without a Feign annotation. @RequestBody is a Spring annotation that the default Feign contract does not read, so the body parameter counts as unannotated and is sent as the body just as it is today. Feign also keys methods by their parameter types, so overloads on one interface are separate mappings.

I could add the header to the existing methods by giving them a second parameter. That would break every current call site: originalDataP1Sign from the OFD signer, and rawSign, saveLog and getSealDetail from the local client. Another option is an interceptor that reads a thread-local id. That lives in the client builder, not in this interface, and it hides the id from the call site. I prefer overloads. Each one has the same request line and the same two existing headers, plus the templated X-Request-Id, and takes the request id as a second argument. Current callers compile and behave identically. New callers opt in explicitly.

I add the overloads for the four POST calls: saveLog, rawSign, originalDataP1Sign and getSealDetail. These are the calls that make up a signing operation and its record. getSealInfo is a lookup by serial number and does not need one. The saveLog overload keeps the raw BaseResponse return type, matching the existing method, so the existing comment about the undecoded data field stays true for both. The others keep their typed responses (CloudDataSignDataBO, DataSignResultBO, SealDetailResult), so callers read the same result types.

Here is an example. Today rawSign(signHashBean) posts the bean as JSON with Content-Type and Accept headers and nothing else. With the new lines, rawSign(signHashBean, "req-42") posts the same URL and the same JSON body, and adds the header X-Request-Id: req-42. A following saveLog(bean, "req-42") carries the same header to saveSignLog, so the two requests can be matched on the platform side or in any proxy in between. The call rawSign(signHashBean) with no id still sends exactly what it sends now.

There are edge cases. A null request id depends on the Feign version. Recent Feign versions probably drop a header whose template expression is unresolved, but older ones may send an empty or literal value, so I note that callers should pass a real id and this still has to be checked against the version in use. An id is sent as given. Feign expands it into the header value, so callers should stick to plain token characters. Whether the platform does anything with the header beyond passing it through is up to the server. The client only promises to send it.

A test should build the client against a mock HTTP server and call each new overload with a known id. It should assert that the request line, the JSON body and the existing two headers match the original method, and that X-Request-Id carries the id. A second case should call the original methods and assert that no X-Request-Id header appears, which pins down that existing behaviour is untouched.

@@ -35,11 +35,28 @@
     BaseResponse saveLog(@RequestBody SignLogBean signLogBean);
 
     /**
+     * Same call as saveLog(SignLogBean), and also sends the caller's request id in the X-Request-Id
+     * header so the log record can be matched with the signing call it belongs to. Like saveLog, the
+     * response has no concrete type for the data field.
+     */
+    @RequestLine("POST /seal-platform/seal/v1/rest/sign/signLog/saveSignLog")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "X-Request-Id: {requestId}"})
+    BaseResponse saveLog(@RequestBody SignLogBean signLogBean, @Param("requestId") String requestId);
+
+    /**
      * Answers with CloudDataSignDataBO, whose only content is a Base64 signature.
      */
     @RequestLine("POST /seal-platform/seal/v1/rest/sign/sdk/rawSign")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     BaseResponse<CloudDataSignDataBO> rawSign(@RequestBody CloudDataSignBean dataSignBean);
+
+    /**
+     * Same call as rawSign(CloudDataSignBean), and also sends the caller's request id in the
+     * X-Request-Id header. The body and the CloudDataSignDataBO answer are unchanged.
+     */
+    @RequestLine("POST /seal-platform/seal/v1/rest/sign/sdk/rawSign")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "X-Request-Id: {requestId}"})
+    BaseResponse<CloudDataSignDataBO> rawSign(@RequestBody CloudDataSignBean dataSignBean, @Param("requestId") String requestId);
 
     /**
      * Used by OfdHashSigner.sign, which sends Base64 file data and a seal code and reads
@@ -50,6 +67,14 @@
     BaseResponse<DataSignResultBO> originalDataP1Sign(@RequestBody DataSignBean dataSignBean);
 
     /**
+     * Same call as originalDataP1Sign(DataSignBean), and also sends the caller's request id in the
+     * X-Request-Id header. The body and the DataSignResultBO answer are unchanged.
+     */
+    @RequestLine("POST /seal-platform/seal/v1/rest/sign/sdk/originalDataP1Sign")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "X-Request-Id: {requestId}"})
+    BaseResponse<DataSignResultBO> originalDataP1Sign(@RequestBody DataSignBean dataSignBean, @Param("requestId") String requestId);
+
+    /**
      * 获取印章详细信息
      * @param sealDetailBean 请求参数
      * @return BaseResponse<SealDetailResult> 印章详细信息
@@ -58,4 +83,14 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     BaseResponse<SealDetailResult> getSealDetail(@RequestBody SealDetailBean sealDetailBean);
 
+    /**
+     * 获取印章详细信息，并在 X-Request-Id 请求头中携带调用方的请求标识
+     * @param sealDetailBean 请求参数
+     * @param requestId 调用方的请求标识
+     * @return BaseResponse<SealDetailResult> 印章详细信息
+     */
+    @RequestLine("POST /seal-platform/seal/v1/rest/sign/sdk/getSealDetail")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "X-Request-Id: {requestId}"})
+    BaseResponse<SealDetailResult> getSealDetail(@RequestBody SealDetailBean sealDetailBean, @Param("requestId") String requestId);
+
 }
